Picking a dropdown entry that only opens another screen still renames the category button on the home screen. When the user comes back, the button names something that was never loaded there. Whoever creates the click listener should be able to ask that the button change only for picks that load a category into the home screen. Without that request, everything should behave as it does today.

The listener sets the text of btnCategory as soon as it has built the label, before it looks at what the index means. Indices 0 to 2 record a selected category and call a load method on the activity, so a new label fits them. Indices 3 and 4 start another activity and load nothing into the home screen, yet they go through the same assignment. On return, the button probably still carries the name of the coming soon or coupon entry above whatever list was there before.

I want this as a choice made when the listener is built, off by default. HomeActivity creates the listener with only itself as the argument, and a second constructor parameter with a default value leaves that call compiling and behaving as it does now. Changing the label rule outright would be shorter, but it would alter the home screen without its asking. The cost is that the home screen gains nothing until it passes the flag, which is a separate decision for that class.

The rule itself fits in one small private function: relabel if the flag is off, or if the index is in 0..2. The assignment to the button then sits behind that one condition. I could move the assignment into each of the three loading branches instead, but that would repeat it three times and the default case would still need it for the others. Saving the old label and restoring it on return is worse, since this listener only handles the click and would need to know when the activity resumes.

Take index 4. Under the present lines the button gets the fifth item's text followed by the two tabs and the marker. With the flag left off, the result is the same. With it on, the button keeps the text it had, while the branch for index 4 still runs. Index 1 gives the second item's text and the marker in all three cases. An index above 4 that is still inside the array matches no branch, so with the flag on it leaves the label alone too. The comment above the nested checks says such an index relabels the button, so it has to be reworded, as does the file header, which promises a new label for every pick. An index outside the array still throws while the label is being built, ahead of the new condition, and the log line keeps running for every pick.

A test should pin down both settings. With the default, indices 0 to 4 each change the button text. With the flag on, 0, 1 and 2 change it while 3 and 4 leave a previously set text untouched. It should also check that 3 and 4 still start their activities and that the dialog is dismissed either way, because the flag is meant to affect the label and nothing else.

@@ -1,6 +1,7 @@
 /*
- * Turns a pick in the category dialog into a new label on btnCategory and an action on
- * HomeActivity. For indices 0 to 2 it records the selected category and calls one of the
+ * Turns a pick in the category dialog into an action on HomeActivity and a new label on
+ * btnCategory. The label can be limited to picks that load a category into the home screen.
+ * For indices 0 to 2 it records the selected category and calls one of the
  * activity's load methods; for 3 and 4 it starts another activity. The dialog is dismissed at the
  * end of every call, whichever branch ran.
  */
@@ -22,9 +23,20 @@
  * 0 -> e-gift cards, 1 -> e-stores,
  * 2 -> e-local (state, city and local shop category lists are reset first),
  * 3 -> coming soon screen, 4 -> online shop deal coupons.
+ *
+ * By default every pick relabels btnCategory. With [labelOnlyLoadedCategory] set, only a pick
+ * that loads a category into the home screen (0 to 2) does, so the button does not take the
+ * name of a screen that was merely opened from here.
  */
-internal class CategoryMenuClickListener(private val activity: HomeActivity)
-    : DialogInterface.OnClickListener {
+internal class CategoryMenuClickListener(
+    private val activity: HomeActivity,
+    private val labelOnlyLoadedCategory: Boolean = false
+) : DialogInterface.OnClickListener {
+    /** Whether a pick of [index] puts its item text on btnCategory. */
+    private fun relabelsButton(index: Int): Boolean {
+        return !labelOnlyLoadedCategory || index in 0..2
+    }
+
     override fun onClick(dialogInterface: DialogInterface, index: Int) {
         val String_List: Array<String> = activity.itemMenuArr
         // fromHtml decodes the entity after the two tabs, so the label shows the item text and
@@ -32,11 +44,14 @@
         // before anything changes.
         val str_html: Spanned = Html.fromHtml(String_List[index] + "\t\t&#x25BC")
         val str_txt1 = str_html.toString()
-        activity.binding.btnCategory.text = str_txt1
+        // The label is all that labelOnlyLoadedCategory affects; the branches below always run.
+        if (relabelsButton(index)) {
+            activity.binding.btnCategory.text = str_txt1
+        }
         Log1.i(activity.TAG, "viewOfLayout binding.btnCategory setOnClickListener str_txt1 = " + String_List[index])
         var intent: Intent
         // Each index reaches exactly one branch through these nested checks. An index above 4
-        // matches none of them, so it only relabels the button and closes the dialog.
+        // matches none of them, so it closes the dialog and at most relabels the button.
         if (index != 0) {
             if (index != 1) {
                 if (index != 2) {
